Each record view over the lyric buffer can only be read. Its setters store a value in a private field that the next get immediately overwrites from the buffer, so a set has no visible effect. There is also no way to produce a fresh 16-byte record from values. Setting a field on a view over a buffer should encode it, little-endian, into that record's bytes so later reads and the shared buffer see it. It should also be possible to build a standalone record from the four values, for example to assemble or patch an index table.

Today the class is a read-only view. Each getter checks that byteData is non-null and non-empty, returns -1 otherwise, and decodes four little-endian bytes at infoStartByte plus 0, 4, 8 or 12. It writes the result into the matching private field before returning it. Each setter only assigns that private field. Because every getter refreshes the field from the buffer, a setter's value survives only until the next get. The header comment admits this. So the four setters look like part of the API but do nothing useful, and nothing in the class can produce record bytes.

The cause is that the class has a little-endian reader and no writer. The fix is to give it the inverse of toIntFromByte and have each setter use it on the same offset its getter reads. After that, get and set agree on one source of truth, the buffer, and the cached fields stay as mirrors of the last value read or written.

I write through to the buffer rather than making the getters prefer a "set" value over the buffer. A view with its own overrides would disagree with every other view of the same bytes. LyricOnline hands out views that share its array by reference, so a second getLyricInfoAtByte at the same start would not see the change. Writing the bytes keeps every view consistent. It is also what the constructor comment already implies about sharing: changes to the array show up everywhere. That comment has to grow to say that setters now change the caller's buffer too.

The null/empty case keeps its present behaviour. When byteData is null or has length 0, a setter still only assigns the cached field and writes nothing, and the getters still return -1. I reuse exactly the same condition the getters use, so the two sides cannot drift apart. The header comment is reworded to describe both halves honestly. It says that without a buffer a setter only updates the cached field, which the getters never return.

Bounds need care on the write side. toIntFromByte simply indexes b[off] through b[off+3] and lets Java throw if the record runs past the end. A writer that stored byte by byte the same way would leave a half-written field behind before throwing. So the new toByteFromInt checks off < 0 or off + 4 > b.length first. If either holds, it throws ArrayIndexOutOfBoundsException with the offset before touching the array. That matches the exception type a getter raises on the same truncated view, and the buffer stays untouched when a set fails. This is a caller-visible difference: a setter on a view whose record does not fit in the array now throws, where before it silently stored the value.

The encoding mirrors the decoder exactly. Byte off gets value & 0xFF. Bytes off+1, off+2 and off+3 get the value shifted right unsigned by 8, 16 and 24, each masked to a byte. I use >>> so the top byte of a negative int is taken as is. Take the example from the existing comment, 0x800000FF. It encodes to FF 00 00 80 and reads back through toIntFromByte as the same negative int. So the round trip holds for every int, including the sign bit.

For building records from scratch I add a constructor taking the four field values. It delegates to the (byte[], int) constructor with a new byte array of RECORD_SIZE and start 0, then calls the four setters in field order. Since the buffer is non-empty and exactly one record long, every setter writes. The result is a complete 16-byte record that getByteData exposes. RECORD_SIZE becomes a public constant of 16, because the record length is otherwise just a magic number repeated in the getuLyrItemLen comment and in callers that step through tables with i * 16. The new constructor has four int parameters, so LyricOnline's new LyricOnline_Info(byteData, startByte) still resolves to the two-argument constructor unchanged. The no-argument constructor also stays.

A worked example, with a buffer that holds one record at start 0. For song code 50101, which is 0xC3B5, the first four bytes are B5 C3 00 00, and getSongCode5 returns 50101 today and afterwards. Now call setuLyrItemLen(3) on that view. At present only the private field becomes 3. If bytes 12–15 were 00 00 00 00, the next getuLyrItemLen reads 0 and the 3 is lost. After the change, bytes 12–15 become 03 00 00 00 and getuLyrItemLen returns 3. A second view created at the same start also returns 3.

A second example uses the new constructor with (50101, 0, 0, 3). byteData is the 16 bytes B5 C3 00 00, 00 00 00 00, 00 00 00 00, 03 00 00 00. infoStartByte is 0, and the four getters return 50101, 0, 0 and 3. If a field is set to -1, its bytes become FF FF FF FF and the getter returns -1. That is indistinguishable from the "no buffer" sentinel, but that ambiguity already exists for stored data and is not something this task changes.

Nothing in the getters changes. Their null/empty check, their offsets and their -1 return stay as they are, so the lookup loop that compares getSongCode5 against a song code still gets what it gets today. It only reads, so it is unaffected by setters becoming writes. The existing test assertions on getSongCode5 and getuLyrItemLen keep passing. Probably no caller relies on setters being inert on a view. That is worth checking before merging, since any such call would now modify LyricOnline's array.

Tests should pin down several things. A view over a known 16-byte array, after each setter, must change exactly the four bytes at its offset and leave the other twelve alone. A view started at a non-zero offset inside a larger array must write at start plus field offset. Setting 0x800000FF must yield FF 00 00 80 and read back equal. A second view over the same array must see a value set through the first. A setter on a view with a null buffer must leave the getter at -1 without throwing. A setter on a view whose record runs past the array end must throw ArrayIndexOutOfBoundsException and leave the array byte-for-byte unchanged. Finally, the four-value constructor must produce a 16-byte array with infoStartByte 0 and matching getters.

@@ -1,8 +1,10 @@
 /*
- * Reads one 16-byte little-endian record, starting at infoStartByte, from a lyric buffer shared
- * with LyricOnline. The four getters decode the fields at offsets 0, 4, 8 and 12 from that start
- * on every call. They return -1 for a null or empty buffer, and each read overwrites the cached
- * field, so a setter's value lasts only until the next get.
+ * Reads and writes one 16-byte little-endian record, starting at infoStartByte, in a lyric buffer
+ * shared with LyricOnline. The four getters decode the fields at offsets 0, 4, 8 and 12 from that
+ * start on every call, and return -1 for a null or empty buffer. When a buffer is attached, each
+ * setter encodes its value into the same four bytes, so the next get, and every other view of the
+ * buffer, sees it. Without a buffer, a setter only updates the cached field, which the getters do
+ * not return.
  */
 package vn.com.telremex.Lyric;
 
@@ -18,14 +20,29 @@
      */
     private int infoStartByte;
 
+    /** Length in bytes of one record. */
+    public static final int RECORD_SIZE = 16;
+
     public LyricOnline_Info() {
     }
 
     public LyricOnline_Info(byte[] byteData,int start) {
         // The array is held by reference, so later changes to the caller's buffer show up in every
-        // getter.
+        // getter, and every setter writes into the caller's buffer.
         this.byteData = byteData;
         this.infoStartByte = start;
+    }
+
+    /**
+     * Builds a record in its own RECORD_SIZE-byte buffer, starting at index 0, with the four fields
+     * already encoded.
+     */
+    public LyricOnline_Info(int songCode5, int pPinYinLyrOffsetItem, int pLyrOffsetItem, int uLyrItemLen) {
+        this(new byte[RECORD_SIZE], 0);
+        setSongCode5(songCode5);
+        setpPinYinLyrOffsetItem(pPinYinLyrOffsetItem);
+        setpLyrOffsetItem(pLyrOffsetItem);
+        setuLyrItemLen(uLyrItemLen);
     }
 
     /**
@@ -40,8 +57,14 @@
         return songCode5;
     }
 
+    /**
+     * 歌词汉字的code; with a buffer attached it is also written, little-endian, to bytes 0-3 of
+     * the record.
+     * @param songCode5
+     */
     public void setSongCode5(int songCode5){
         this.songCode5 = songCode5;
+        writeField(0, songCode5);
     }
 
     /**
@@ -56,8 +79,14 @@
         return pPinYinLyrOffsetItem;
     }
 
+    /**
+     * 拼音歌词的偏移; with a buffer attached it is also written, little-endian, to bytes 4-7 of
+     * the record.
+     * @param pPinYinLyrOffsetItem
+     */
     public void setpPinYinLyrOffsetItem(int pPinYinLyrOffsetItem){
         this.pPinYinLyrOffsetItem = pPinYinLyrOffsetItem;
+        writeField(4, pPinYinLyrOffsetItem);
     }
 
     /**
@@ -72,8 +101,14 @@
         return pLyrOffsetItem;
     }
 
+    /**
+     * 歌词汉字的偏移; with a buffer attached it is also written, little-endian, to bytes 8-11 of
+     * the record.
+     * @param pLyrOffsetItem
+     */
     public void setpLyrOffsetItem(int pLyrOffsetItem){
         this.pLyrOffsetItem = pLyrOffsetItem;
+        writeField(8, pLyrOffsetItem);
     }
 
     /**
@@ -90,8 +125,14 @@
         return uLyrItemLen;
     }
 
+    /**
+     * 歌词汉字的字节长度; with a buffer attached it is also written, little-endian, to bytes 12-15
+     * of the record.
+     * @param uLyrItemLen
+     */
     public void setuLyrItemLen(int uLyrItemLen){
         this.uLyrItemLen = uLyrItemLen;
+        writeField(12, uLyrItemLen);
     }
 
     public byte[] getByteData(){
@@ -118,4 +159,32 @@
                 | (b[off+3] & 0xFF)<<24;
         return value;
     }
+
+    /**
+     * Encodes value into the field at fieldOffset of this record when a buffer is attached.
+     * Does nothing for a null or empty buffer, matching the getters' -1 case.
+     */
+    private void writeField(int fieldOffset, int value) {
+        if(byteData == null || byteData.length ==0){
+            return;
+        }
+        toByteFromInt(byteData, infoStartByte+fieldOffset, value);
+    }
+
+    /*** 按小端序将int写为4个字节
+     *
+     * @param b 目标数组
+     * @param off 偏差值（索引）
+     * @param value 写入的int值
+     */
+    private void toByteFromInt(byte[] b, int off, int value) {
+        // Checked up front so a record that runs past the array end is left untouched.
+        if(off < 0 || off + 4 > b.length){
+            throw new ArrayIndexOutOfBoundsException(off);
+        }
+        b[off] = (byte)(value & 0xFF);
+        b[off+1] = (byte)((value>>>8) & 0xFF);
+        b[off+2] = (byte)((value>>>16) & 0xFF);
+        b[off+3] = (byte)((value>>>24) & 0xFF);
+    }
 }
